Saving a SAML 2.0 identity provider partner always writes "*" as the assertion attribute types setting, so a narrower value already stored for that partner is lost on the next save, and an administrator has no way to choose one. The attribute types should become a per-partner setting that can be read and changed like the other assertion options. A stored value should survive loading and saving unchanged, whatever else was edited. Partners with nothing stored, or with a blank value, must still be saved with "*". The property name and value format stay as they are.

When the assertion settings are saved for a partner, the code puts the literal "*" under com.syrerio.am.fim.sts.saml.2.0.assertion.attribute.types, and its own comment admits that this happens whatever was stored before. The put calls just above it write values the mediator holds, such as anonymousUserUserName and createMultipleAttributes. The attribute types entry is the odd one out: it looks like a setting but behaves like a constant.

The loading side has the matching gap. It reads the property for multiple attribute statements into multAttrs and passes it to a setter when it is present, but nothing in that place reads the attribute types. So even if the save stopped overwriting the entry, the mediator would have no value to show or change. Both halves are needed: the value has to come in on load and go back out on save.

A concrete case shows the loss. Suppose the partner's token properties hold "role" under the attribute types key. Today the load ignores it and the save replaces it with "*", even if the administrator only changed the one-time name identifier user. With the new lines the load hands "role" to setAssertionAttributeTypes, the field holds "role", and the save puts "role" back. If the administrator picks "department" in between, "department" is what gets stored.

The second case is the partner that has no such key. The new field starts at "*", the load skips the setter because the looked-up value is null, and the save writes "*", exactly what is written today. Existing callers that know nothing of the setting therefore get the same result for these partners. The console's partner token settings panel already sets the unknown alias flag, the one-time user and the multiple attributes flag on this mediator, so it can offer this setting later, and until then it needs no change.

I considered simply putting "*" only when the key is missing from the map. That is a smaller change and would protect a stored value, but it leaves no way to pick a value through the mediator, which is half of what is wanted. Holding the value in a field with a getter and a setter follows the way createMultipleAttributes is handled right beside it, so the next reader finds one pattern instead of two.

Blank input needs a decision. A console panel would most likely pass the text of an entry field, and an empty field gives an empty string, not null. Storing an empty string would be a new kind of value that the token module has probably never received from this path. I make the setter turn null, empty and whitespace-only text into the default "*". Because the load goes through the same setter, a blank value that is already stored also ends up as "*" on save, which is again what today's code writes for it.

Beyond that I do not interpret the text. I do not trim it, split it or check it against a list, since how the token module reads anything other than "*" is not settled by these lines, and guessing a separator here could reject or damage a valid value. The string goes in and out character for character. The documentation on the setter states this, so that whoever builds a panel on top knows that any validation belongs there or in the module.

The one effect an existing installation could notice is intended: a partner whose stored value differs from "*" stops being reset to "*" on save. If someone has relied on that reset, the partner now keeps its narrower value until it is changed. I think that is right, because silently widening a stored setting is the fault being addressed. It is still worth checking that no other code writes the same key into the token properties, as that could undo the value from outside.

The key moves into a constant next to the other token property names, since load and save now both need it and a typing slip between two literals would bring the loss back quietly. Its text is unchanged, so saved configurations stay readable. The default gets a constant as well, because the field's initial value and the setter's fallback must agree. The comment that says the property is always set to "*" becomes false and is replaced with one that describes the held value.

A test should pin down the round trip with a partner configuration: "role" stored, load, save, and "role" still there. A second should start without the key and expect "*" after saving. A third should pass null, an empty string and a few spaces to the setter and expect the getter to return "*" each time. A last one should load "role", set "department", save, and expect "department", so that a chosen value clearly wins over the loaded one.

@@ -36,6 +36,11 @@
 			"com.syrerio.am.fim.sts.saml.2.0.map.unknown.alias" ;  //$NON-NLS-1$
 	private static final String SAML2_CREATE_MULTIPLE_ATTRIBUTES_PROPERTY =
 			"com.syrerio.am.fim.sts.saml.2.0.WantMultipleAttributeStatements" ;  //$NON-NLS-1$
+	private static final String SAML2_ASSERTION_ATTRIBUTE_TYPES_PROPERTY =
+			"com.syrerio.am.fim.sts.saml.2.0.assertion.attribute.types" ;  //$NON-NLS-1$
+
+	/** The attribute types stored for a partner that names none of its own. */
+	private static final String DEFAULT_ASSERTION_ATTRIBUTE_TYPES = "*" ;  //$NON-NLS-1$
 
     /** Trace logger */
     private static FIMLogger log_ =
@@ -57,6 +62,11 @@
 	private String anonymousUserUserName = null;
 	private boolean mapUnknownAlias = false;
 	private boolean createMultipleAttributes = false;
+	/**
+	 * The attribute types for the partner's assertions. The setter keeps this from
+	 * ever being null or blank.
+	 */
+	private String assertionAttributeTypes_ = DEFAULT_ASSERTION_ATTRIBUTE_TYPES;
 
 	private String assertionValidateKeyIdentifier_ = null;
 	private boolean forceAuthnToFederate_ = false;
@@ -533,9 +543,9 @@
 			// The value is stored exactly as currently held, whether or not it was ever loaded.
 			props.put(SAML2_ONETIME_NAME_IDENTIFIER_PROPERTY, anonymousUserUserName );  //$NON-NLS-1$
 			props.put(SAML2_CREATE_MULTIPLE_ATTRIBUTES_PROPERTY, createMultipleAttributes ? "true" : "false"); //$NON-NLS-1$
-	        // The attribute types property is always set to "*" for a partner, whatever was stored
-	        // before.
-	        props.put("com.syrerio.am.fim.sts.saml.2.0.assertion.attribute.types", "*"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The attribute types are those loaded or set for the partner, or "*" when there are
+			// none.
+			props.put(SAML2_ASSERTION_ATTRIBUTE_TYPES_PROPERTY, assertionAttributeTypes_);
 		}
 		config.setTokenInstanceProperties(props);
     	log_.exitMethod(meth);
@@ -560,6 +570,11 @@
 		  String multAttrs = (String)props.get(SAML2_CREATE_MULTIPLE_ATTRIBUTES_PROPERTY);
 		  if (multAttrs != null) {
 		  	setCreateMultipleAttributes(Boolean.valueOf(multAttrs).booleanValue());
+		  }
+		  // A blank stored value is turned into the default by the setter.
+		  String attributeTypes = (String)props.get(SAML2_ASSERTION_ATTRIBUTE_TYPES_PROPERTY);
+		  if (attributeTypes != null) {
+		  	setAssertionAttributeTypes(attributeTypes);
 		  }
 		}
     	log_.exitMethod(meth);
@@ -722,6 +737,30 @@
 		this.createMultipleAttributes = createMultipleAttributes;
 	}
 
+	/**
+	 * @return the attribute types for the partner's assertions, "*" unless
+	 * other types were loaded or set. Never null or blank.
+	 */
+	public String getAssertionAttributeTypes() {
+		return assertionAttributeTypes_;
+	}
+
+	/**
+	 * Sets the attribute types for the partner's assertions. The text is stored
+	 * as given, without being trimmed or checked.
+	 *
+	 * @param assertionAttributeTypes the attribute types to set; null or blank
+	 * text selects the default, "*"
+	 */
+	public void setAssertionAttributeTypes(String assertionAttributeTypes) {
+		if (assertionAttributeTypes == null
+				|| assertionAttributeTypes.trim().length() == 0) {
+			assertionAttributeTypes_ = DEFAULT_ASSERTION_ATTRIBUTE_TYPES;
+		} else {
+			assertionAttributeTypes_ = assertionAttributeTypes;
+		}
+	}
+
 	public String getAssertionValidateKeyIdentifier() {
 		return assertionValidateKeyIdentifier_;
 	}
